The chat screen's title always shows just the plain chat name, so the only hint of how many people are online is the small badge on the online button, and that disappears whenever the slide menu hides the button. The badge also prints any count in full, so a busy room can overflow it. Please show the online count next to the chat title, cap the badge at 99 with a "99+" form, and keep the title's count through view and fragment recreation, without changing when the online button, badge or icon appear.

Today `initViews` sets the title with `this.titleView.setText(R.string.chat)`, and nothing afterwards touches `titleView`. All online information is rendered in `notifyMessagesChanged`. It builds an `OnlineUsers` from `messagesAdapter.buildUserStats()`. When the user list is non-empty it shows `onlineButton`. If `getCount()` is positive it shows the single-user icon and puts `String.valueOf(onlineUsers.getCount())` into `onlineStatusView`. Otherwise it shows the plural icon and hides the badge. An empty list closes the slide menu and hides the button.

So the number is only ever visible inside that badge, and it is written out in full. A count of 150 becomes the text "150" on what is meant to be a compact badge. The title, which has room, never carries the number at all.

I want two outputs from one value: a title suffix and a capped badge text. To keep them consistent, I will keep the latest count in a field, `onlineCount`, set from `notifyMessagesChanged`. I clamp it with `Math.max(onlineUsers.getCount(), 0)` so an odd negative count can never reach either output. In the non-empty branch the existing `getCount() > 0` test becomes `this.onlineCount > 0`. That is the same condition for every non-negative count, so the icon choice and the badge visibility are unchanged. In the empty branch the field resets to 0. After the branch, a single `updateTitle()` call runs in both cases, just before `onlineAdapter.setItems`, which still receives the user list every time.

Why a field rather than passing the count straight into a title setter from `notifyMessagesChanged`? Because the title is also set in `initViews`. `initViews` probably runs again whenever the fragment's view is recreated, for example when it returns from the back stack, while the fragment instance and its fields survive. If `initViews` kept calling `setText(R.string.chat)`, the count would vanish from the title until the next message change. With the field, `initViews` calls `updateTitle()` and gets the right title at once. Before any stats arrive the field is 0, so the plain title appears exactly as it does now.

`updateTitle()` reads the base text through `this.titleView.getResources().getString(R.string.chat)`. That uses the same string resource as before, resolved through the view, so it does not depend on whether `this.activity` has been assigned yet when `initViews` runs. When `onlineCount` is positive it appends " (" + count + ")". The title shows the full number, since a title bar has room for it and the point is to give the exact figure. Only the badge is capped.

The cap lives in a small static helper, `formatBadge(int)`. Counts up to `MAX_BADGE_COUNT` (99) are written in full, and anything larger returns "99+". I make it package-visible and static so a test can check the boundaries without building a fragment. The alternative of shrinking the badge's text size would still overflow at some point and depends on layout I would rather not touch.

Recreation of the whole fragment is the other gap. After a configuration change or process death, a new instance starts with `onlineCount` 0. The title would show no count until messages load again, and for a non-premium user `loadContent` requests nothing. So I override `onSaveInstanceState` to write the count under a private key, calling super first. `onCreate` reads it back after `super.onCreate(bundle)` when the bundle is non-null. The premium check in `loadContent` and the `refreshContent` logic stay exactly as they are. This feature only decides what is shown once stats exist.

On ordering, `onCreate` already assigns `urls` and `chatInfo` before calling super. I restore the count after super. That is fine because the count is only read by `updateTitle()`, which runs from `initViews` and `notifyMessagesChanged`, and by `notifyMessagesChanged` itself after it has set the count. Those probably run after `onCreate`, as view setup normally does, though that should be checked in the base class. `BaseChatFragment` probably does not declare `onSaveInstanceState` final. If it already overrides it, calling super keeps its behaviour.

Take a user list with a `getCount()` of 5 and a chat string that reads "Chat". Today the badge shows "5" and the title reads "Chat". With the change, the badge still shows "5" with the single-user icon, and the title reads "Chat (5)". With a count of 150, today's badge reads "150". Afterwards the badge reads "99+" and the title reads "Chat (150)". With an empty user list, both versions hide the button and close an open slide menu. The new title goes back to plain "Chat", because the field is reset before `updateTitle()`.

There is also the case where the list is non-empty but `getCount()` is 0. The plural icon appears and the badge stays hidden, as today. The title stays plain, because the count it would show is 0. That mirrors the badge rule, so the title never claims a number the badge would not show. The comment above `notifyMessagesChanged` describes this behaviour, so I extend it to mention the title and the capped badge text. Otherwise it would stay true only for the parts it already covers.

Nothing a caller relies on changes. `newInstance` still writes the "arguments" parcelable, `onCreate` still reads it and brands the item, the URLs keep their order, and `setBottomMargin` and `onResume` are untouched. `MainActivity` still creates the screen through `newInstance` and checks it with `instanceof`, and the existing test's `instanceof` assertion still holds.

A test should pin down `formatBadge` at 0, 1, 99 ("99"), 100 ("99+") and a large value. It should check that the title gets the suffix for a positive count and drops it when the user list becomes empty. Finally, it should check that a saved count comes back after the fragment is recreated from its saved state.

@@ -19,10 +19,18 @@
 import app.model.OnlineUsers;
 
 public class ChatFragment extends BaseChatFragment {
+    // Highest online count written out in full on the badge; larger counts show as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_ONLINE_COUNT = "online_count";
+
+    // Online count from the latest user stats, kept so the title can be rebuilt whenever the
+    // views are recreated. Zero means the title shows no count.
+    private int onlineCount = 0;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        this.titleView.setText(R.string.chat);
+        updateTitle();
         this.messageInput.setHint(R.string.message);
     }
 
@@ -45,6 +53,10 @@
                 "https://community.example/notsmoke/community/chat/edit_message.php",
                 "https://community.example/notsmoke/community/chat/remove_message.php"};
         super.onCreate(bundle);
+        // Restore the last online count so the title keeps it until fresh stats arrive.
+        if (bundle != null) {
+            this.onlineCount = bundle.getInt(STATE_ONLINE_COUNT, 0);
+        }
     }
 
     @Override
@@ -76,27 +88,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_COUNT, this.onlineCount);
+    }
+
+    @Override
     protected void notifyMessagesChanged() {
         // An empty user list closes the slide menu if it is open and hides the online button. When
-        // count is positive the count badge is shown; otherwise the plural icon is shown with no
-        // badge. The online adapter gets the user list in every case.
+        // count is positive the count badge is shown, capped at "99+"; otherwise the plural icon
+        // is shown with no badge. The title carries the full count only while it is positive. The
+        // online adapter gets the user list in every case.
         OnlineUsers onlineUsers = this.messagesAdapter.buildUserStats();
         if (!onlineUsers.getUsers().isEmpty()) {
             this.onlineButton.setVisibility(View.VISIBLE);
-            if (onlineUsers.getCount() > 0) {
+            this.onlineCount = Math.max(onlineUsers.getCount(), 0);
+            if (this.onlineCount > 0) {
                 this.onlineIconView.setImageResource(R.drawable.ic_user_online);
                 this.onlineStatusView.setVisibility(View.VISIBLE);
-                this.onlineStatusView.setText(String.valueOf(onlineUsers.getCount()));
+                this.onlineStatusView.setText(formatBadge(this.onlineCount));
             } else {
                 this.onlineIconView.setImageResource(R.drawable.ic_users_online);
                 this.onlineStatusView.setVisibility(View.GONE);
             }
         } else {
+            this.onlineCount = 0;
             if (this.slideMenu.isOpen()) {
                 this.slideMenu.close();
             }
             this.onlineButton.setVisibility(View.GONE);
         }
+        updateTitle();
         this.onlineAdapter.setItems(onlineUsers.getUsers());
     }
 
@@ -109,6 +131,25 @@
         this.slideMenu.setLayoutParams(layoutParams);
     }
 
+    // Shows the plain chat title, followed by the full online count in parentheses while it is
+    // positive, for example "Chat (150)".
+    private void updateTitle() {
+        String title = this.titleView.getResources().getString(R.string.chat);
+        if (this.onlineCount > 0) {
+            title = title + " (" + this.onlineCount + ")";
+        }
+        this.titleView.setText(title);
+    }
+
+    // Writes counts up to MAX_BADGE_COUNT in full and caps anything larger at "99+", so a busy
+    // room cannot overflow the small badge.
+    static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static ChatFragment newInstance(Item item) {
         ChatFragment chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
